The bitmap-saving helper in the Weixin share handler can fail without saying so, and it can leak its file stream. If `Bitmap.compress` returns false, the method returns normally and leaves an empty or truncated JPEG at the target path. If compression throws, the stream is never closed. If flushing fails and closing then fails as well, the close error hides the real cause. Saving should only appear to succeed when a complete image was written. Every failure should be reported and should leave no broken file behind, and the stream should always be released.

The helper `saveMyBitmap` builds a path from `"/sdcard/"`, the given name and `".jpg"`, then calls `createNewFile` and opens a `FileOutputStream`. That stream truncates any file already there. It then calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` and ignores the boolean result. After that it flushes in one try block and closes in another. Opening is handled carefully: a `FileNotFoundException` is printed and rethrown. Everything after the stream opens is weaker.

The first weakness is the ignored return value. `Bitmap.compress` reports most failures by returning false rather than by throwing. When that happens the method flushes, closes and returns normally. The caller believes the image was saved, but the file on disk is empty or holds only part of a JPEG. Because the stream truncated the file when it opened, a previous good image under the same name is gone as well.

The second weakness is that nothing closes the stream if `compress` throws. Compressing a recycled bitmap, for example, raises an `IllegalStateException`. That exception skips both later try blocks, so `fOut` stays open until the garbage collector finalises it. The truncated file is left behind too.

The third weakness is in the flush handler. It calls `fOut.close()` inside the catch before rethrowing. If that close also throws, its `IOException` escapes in place of the flush failure, and the caller sees the wrong cause. The close after a successful flush also rethrows, which is fine, but it shares none of this bookkeeping.

I want one structure that always closes the stream, reports the first real failure and removes a file that was not fully written. The straightforward choice is a single try/finally around compress and flush. I use a local `IOException failure` to remember the first problem and a `written` flag that only becomes true after `compress` returned true and `flush` succeeded. The finally block closes the stream. If close throws, the flag is cleared and the close exception is recorded only when nothing earlier was. If the flag is still false, the finally block then deletes the file. After the finally, a recorded failure is thrown. A false result from `compress` becomes an `IOException` whose message names the path, so a caller can tell which file was affected.

I considered try-with-resources, since it would close the stream for free. I decided against it. The file otherwise sticks to explicit try/catch with `printStackTrace` before rethrowing, and with try-with-resources the close failure would be attached as a suppressed exception rather than following the "first failure wins" rule. Deleting the partial file also has to happen after the close, and an explicit finally expresses that ordering cleanly. I keep the `printStackTrace` calls so the logging style stays as it is.

Runtime exceptions from `compress` are not caught. They propagate as before, but the finally block still closes the stream and deletes the file. If close throws in that situation, the recorded close exception is simply dropped, because the runtime exception is already leaving the method. The opening step, the `createNewFile` call and the path format do not change. The method signature and its `throws IOException` also stay as they are, so any existing caller compiles unchanged. One behaviour a caller notices is that a compression failure now throws, and the file is removed instead of lingering.

Two examples make the difference concrete. With `bitName` set to "avatar" and a bitmap whose `compress` returns false, the present lines return normally and leave an empty /sdcard/avatar.jpg. The new lines throw an `IOException` with the message "Failed to compress bitmap to /sdcard/avatar.jpg" and delete that file. With a healthy bitmap where `flush` throws and the following `close` also throws, the present lines surface the close exception. The new lines throw the flush exception, close the stream once, and delete the file.

Tests should cover four cases. A successful save must leave a non-empty file and throw nothing. A bitmap whose `compress` returns false must throw an `IOException` and leave no file. A recycled bitmap must propagate its runtime exception with no file remaining. A stream whose flush and close both fail must surface the flush error.

The class header says a separate helper writes a bitmap to a JPEG file, and the comment inside the method describes the path and the truncation. Both stay accurate, but they should now say that failures are reported and that a partly written file is removed. I extend both comments rather than leave readers to discover that from the code.

@@ -3,7 +3,7 @@
  * picture URL on the calling thread. The picture is then downloaded on a NORMAL-priority pool
  * thread, and the share content is built and sent on the main looper. Subclasses supply parsing,
  * the picture URL, the content and the share type; a separate helper writes a bitmap to a JPEG
- * file.
+ * file and reports any failure, removing a partly written file.
  */
 package com.alibaba.alimei.share.handler;
 
@@ -63,7 +63,8 @@
     public void saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
 
         // Writes to a fixed path built as /sdcard/ plus bitName plus .jpg at JPEG quality 100;
-        // FileOutputStream truncates any existing file.
+        // FileOutputStream truncates any existing file. The stream is always closed, the first
+        // failure is thrown, and the file is deleted unless the image was fully written.
         File f = new File("/sdcard/" + bitName + ".jpg");
 
         f.createNewFile();
@@ -75,23 +76,34 @@
             e.printStackTrace();
             throw e;
         }
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        boolean written = false;
+        IOException failure = null;
         try {
-            fOut.flush();
-
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                failure = new IOException("Failed to compress bitmap to " + f.getPath());
+            } else {
+                fOut.flush();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            fOut.close();
-            throw e;
+            failure = e;
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (!written) {
+                f.delete();
+            }
         }
-        try {
-
-            fOut.close();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            throw e;
-
+        if (failure != null) {
+            throw failure;
         }
 
     }
